Rows in the graph detail list react to taps with nothing at all. The row layout already has a click handler attached, but its body is empty, so the follower and population graph screens have no way to find out which entry the user tapped. They cannot show more about it or act on it. The list should be able to report a tap on a row to the screen that owns it, with the tapped item and its position. Screens that do not care about taps should keep working exactly as they do now, with no extra setup.

Today `onBindViewHolder` fills the three text views from the `Item_Data` at position `i`. It then gives `rv_cell` an anonymous `View.OnClickListener` whose `onClick` is empty. So the row is clickable, but a tap goes nowhere. The adapter is the only object that knows which item sits in which row, and it offers the outside world nothing. A fragment that wants to respond to a tap would have to reach into the view holders itself, which it should not do.

The natural fix is a small callback owned by the adapter. I want a public nested interface with a single method that takes the `Item_Data` and the position. I also want a setter so the owning screen can install it. Passing the whole `Item_Data` rather than only the id seems right. The screen probably wants the title and detail as well, and the id is on the item anyway, so `which_item` does not need to become part of the contract.

I am choosing a setter over a new constructor parameter. Both fragments build the adapter with the two-argument constructor and pass it straight into `setAdapter`. That call must keep compiling and keep behaving as it does. With a setter, the listener field is simply null for those callers. The click handler then returns early, which is exactly today's behaviour: a tap does nothing. A screen that wants taps holds on to the adapter and calls the setter. Setting null clears it again.

The important detail is which item to report. The existing code captures `data` as a final local at bind time, and it would be tempting to hand that to the listener. But the class comment says the list is held by reference. The fragments own `followerList` and `itemDataList` and may change them and notify the adapter. After `notifyItemRemoved` or `notifyItemMoved`, a holder can keep its old binding until the next layout pass. The captured item, or the bind-time `i`, could then name the wrong entry. So the handler reads `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row has been removed, or after `notifyDataSetChanged()` until the next layout pass. It then looks the item up in `recyclerData` by that position. I also guard `position >= recyclerData.size()`. If a caller shrinks the list without notifying, the lookup then skips the tap instead of throwing `IndexOutOfBoundsException` from a click.

The existing code declares `data` as `final`, which suggests the project may compile at a language level that requires explicit finals for anonymous-class captures. So I take a `final` local copy of `viewHolder` for the listener to use rather than relying on effectively-final capture. The listener field is read inside `onClick` rather than at bind time. That way, a listener set after rows are already on screen applies on the very next tap, without a rebind. The class header comment gets a sentence describing the new tap reporting, so it still describes what the adapter does.

Take a two-item list. Before the change, tapping the second row runs the empty `onClick` and nothing observable happens. After the change, with a listener installed, the same tap calls `onItemClick` with the item at index 1 and the position 1. With no listener installed, the tap returns immediately and nothing happens, the same as before. Now suppose the first item is removed and `notifyItemRemoved(0)` is called, and the old second row is tapped before layout runs. `getAdapterPosition()` yields 0, so the tap reports the item now at index 0 and position 0 rather than the stale index 1.

Nothing else in the bind path changes. The id, title-casing and detail text are set as before. The null-title `NullPointerException` described in the existing comment is untouched. The holder still looks up the same four views, and `getItemCount` is unchanged.

A test should pin down a few cases. It should check that a tap with no listener neither throws nor calls anything. It should check that a tap with a listener reports the item and position currently bound to that row. After a removal followed by a notify, a tap on a shifted row should report its new position. A tap while the adapter position is `NO_POSITION` should be ignored. Replacing the listener, or setting it to null after binding, should take effect on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item_Data to rows inflated from recycler_graph_data. Each row gets the item's
  * id, its title-cased title and its detail in three text views. The list is held by reference, and
- * its size is the row count.
+ * its size is the row count. A tap on a row is reported to an optional listener with the tapped
+ * item and its current position; without a listener a tap does nothing.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -25,10 +26,26 @@
 
     private Activity activity;
     private ArrayList<Item_Data> recyclerData;
+    private OnItemClickListener onItemClickListener;
 
     public GraphDetailAdapter(Activity activity, ArrayList<Item_Data> recyclerData) {
         this.activity = activity;
         this.recyclerData = recyclerData;
+    }
+
+    /**
+     * Receives taps on rows. The item is the one currently held at the tapped position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item_Data data, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. Rows that are already
+     * bound use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -59,10 +76,20 @@
 
         viewHolder.txtCount.setText(data.getDetail());
 
+        final GraphDetailAdapter.ViewHolder holder = viewHolder;
         viewHolder.rv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time rather than using i: the list is shared with the
+                // caller, so rows can move or vanish between bind and tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recyclerData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(recyclerData.get(position), position);
             }
         });
     }
